LayoutOwner declares node callbacks, measure and layout requests and unrelated host services in one flat list, and related members are far apart. onNodeAttached is near the top, while onNodeReused sits among the measuring functions. Code that only reports node changes, or only requests layout, must still depend on the whole interface. Please separate these two responsibilities, so that each reads as one group and can be depended on alone. LayoutOwner must still offer every member with the same signature, and existing callers and implementations must compile and behave as they do now.

LayoutOwner currently extends only PointerInputManager and declares everything else itself. Its header comment already describes several separate jobs: node lifecycle callbacks, measure and layout requests, layer creation, and access to shared services. The declarations do not follow that division. A reader who wants to know what a host hears about a node has to collect the answer from several parts of the interface.

The node callbacks show this best. onNodeAttached and onNodeDetached open the interface, then startInputSession follows, then onLayoutChange stands just before the root property. onNodeIdChanged, onNodeMoved and onNodeDeactivated come later, after pointerIconService. onNodeReused is separated even from those three, because requestOnPositionedCallback and forceMeasureSubtree stand in between. These seven functions all report something about a node, but nothing in the code says that they belong together.

The measure and layout functions have the same problem on a smaller scale. onNodeReused interrupts them once, and sendApplyNotifications interrupts them again between measureAndLayout and dispatchOnPositionedCallbacks. There are eight of them: two that concern positioned callbacks, three that measure or lay out directly, and three that request or schedule later work. The interruptions make it easy to read one run and miss the other.

The cost is more than untidy reading. A helper that only needs to call requestRemeasure must take a LayoutOwner today, because no smaller type declares that function. A fake for such a helper then has to supply the entire interface, including members such as root and createLayer that the helper never touches. The dependency also tells the reader nothing about which part of the host the helper really uses.

I therefore move the two groups into interfaces of their own, NodeLifecycleCallbacks and NodeLayoutScheduler, and let LayoutOwner extend both beside PointerInputManager. The first holds the seven callbacks and the second holds the eight measure and layout functions. sendApplyNotifications stays on LayoutOwner, because it takes no node and its name speaks of applying changes rather than of layout. startInputSession stays there as well, since it belongs to neither group.

Reordering the members inside LayoutOwner would be a smaller step, and it would fix the reading order. It would not give a helper anything narrower to depend on, and nothing would stop the next callback from landing in the wrong place again. A named interface gives each group a boundary that the compiler knows about, and it costs little more than the reordering does.

Another option is to expose the groups as objects, for example a property on LayoutOwner that returns the scheduler. I reject that because every call such as owner.measureAndLayout() would have to go through the new property, and every implementation would have to supply another object. Inheritance keeps the members directly on LayoutOwner, so neither side has to change.

I also considered folding requestRelayout and scheduleRelayout into one function, since scheduleRelayout takes the same two arguments plus scheduleMeasure. The signatures alone do not show which value of scheduleMeasure would make the two equivalent, and a host may well treat them differently. Merging them would be a guess about behaviour, so both remain exactly as they are. For the same reason requestRemeasure keeps forceRequest and forceRemeasure as separate flags, and its comment moves with it.

Both new interfaces have to be top-level. If they were nested inside LayoutOwner and LayoutOwner extended them, the type would depend on its own nested declarations for its supertypes, and Kotlin rejects that as a cycle. They also have to be public, because a public interface cannot extend a less visible one. Their names must not already be taken in the com.zenritec.app.ui package, which still has to be checked by a full build.

Parameter names need some care. onNodeReused, requestRelayout, scheduleRelayout and requestRemeasure call their node layoutNode, while the other callbacks call it node. It is tempting to make these uniform while the functions move, but Kotlin callers may pass arguments by name, and a renamed parameter would break them. I keep every parameter name, type and order, and I add no default values.

Take a call on a LayoutOwner reference such as owner.requestRemeasure(node, false, true, false). Under the present lines it resolves to a function declared on LayoutOwner, with forceRequest false, scheduleMeasure true and forceRemeasure false. Under the new lines it resolves to the same signature inherited from NodeLayoutScheduler, and the implementation receives the same four values. Likewise, owner.onNodeMoved(2, node) still delivers index 2 and that node, now through NodeLifecycleCallbacks. What changes is that a function with a parameter of type NodeLayoutScheduler can accept the same owner, which is impossible today because that type does not exist.

Implementations keep compiling because an override is valid whether the member is declared in LayoutOwner or in one of its supertypes. The two groups share no function name, so the new interfaces cannot clash with each other. They cannot clash with PointerInputManager either: these functions are declared on LayoutOwner today without the override modifier, which Kotlin would refuse if PointerInputManager already declared the same signatures. On the JVM, method resolution also searches superinterfaces, so callers that are already compiled still find these functions. Only reflection that asks LayoutOwner for its own declared methods would notice the move, and such use is improbable.

The known users of the type are not affected. LayoutNodeFactory casts its view to LayoutOwner, and InsetsListener assigns nodeCoordinator.nodes.outer to a LayoutOwner variable. Both depend on the type's name and on its place in the hierarchy, and neither changes. I do not narrow any existing parameter to one of the new interfaces here, because that is a separate decision for each caller.

The header comment needs a matching update, since it presents the callbacks and the requests as things that LayoutOwner covers by itself. There is no new runtime behaviour to assert, so the main check is that the whole module, Java and Kotlin, still compiles. A small test can pin down the purpose: pass one fake LayoutOwner to a function that takes NodeLifecycleCallbacks and to another that takes NodeLayoutScheduler, then assert that onNodeMoved and requestRemeasure arrive with their arguments unchanged. A second fake that implements only NodeLayoutScheduler would show that the group can be used without the rest of the host.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract a layout host fulfils. It covers node lifecycle callbacks (attach, detach,
- * reuse, move, deactivation), measure and layout requests, layer creation, coordinate conversion,
+ * Declares the contract a layout host fulfils. NodeLifecycleCallbacks covers what happens to a node
+ * (attach, detach, reuse, move, deactivation) and NodeLayoutScheduler covers measure and layout
+ * requests. LayoutOwner joins the two and adds layer creation, coordinate conversion,
  * pointer and focus handling, and access to shared services such as density, fonts, clipboard and
  * autofill. Because it extends PointerInputManager, any implementation also takes part in pointer
  * input.
@@ -9,18 +10,67 @@
 
 import kotlin.coroutines.CoroutineContext
 
-interface LayoutOwner : PointerInputManager {
+/**
+ * Tells a layout host what has happened to a node.
+ */
+interface NodeLifecycleCallbacks {
     fun onNodeAttached(node: LayoutNode)
 
     fun onNodeDetached(node: LayoutNode)
 
+    fun onNodeReused(layoutNode: LayoutNode)
+
+    fun onNodeDeactivated(node: LayoutNode)
+
+    fun onNodeIdChanged(index: Int, node: LayoutNode)
+
+    fun onNodeMoved(index: Int, node: LayoutNode)
+
+    fun onLayoutChange(node: LayoutNode)
+}
+
+/**
+ * Takes requests to measure and lay out nodes, and offers the calls that carry them out.
+ */
+interface NodeLayoutScheduler {
+    fun requestRelayout(layoutNode: LayoutNode, forceRequest: Boolean)
+
+    fun scheduleRelayout(layoutNode: LayoutNode, forceRequest: Boolean, scheduleMeasure: Boolean)
+
+    /**
+     * Takes forceRequest and forceRemeasure as separate flags, so a host can tell a forced request
+     * apart from a forced remeasure.
+     */
+    fun requestRemeasure(
+        layoutNode: LayoutNode,
+        forceRequest: Boolean,
+        scheduleMeasure: Boolean,
+        forceRemeasure: Boolean
+    )
+
+    fun requestOnPositionedCallback(node: LayoutNode)
+
+    fun forceMeasureSubtree(node: LayoutNode)
+
+    /**
+     * Measures one node against constraints carried as a raw Long.
+     */
+    fun measureNodeWithConstraints(layoutNode: LayoutNode, constraints: Long)
+
+    fun measureAndLayout()
+
+    fun dispatchOnPositionedCallbacks()
+}
+
+/**
+ * The whole contract of a layout host, including its node callbacks and layout scheduling.
+ */
+interface LayoutOwner : PointerInputManager, NodeLifecycleCallbacks, NodeLayoutScheduler {
     /**
      * Suspends while the session runs. The block's types are erased, so the caller and the
      * implementation must agree on what it receives.
      */
     suspend fun startInputSession(block: Function2<*, *, *>): Any?
-
-    fun onLayoutChange(node: LayoutNode)
 
     val root: LayoutNode
 
@@ -56,43 +106,7 @@
 
     val pointerIconService: PointerIconService
 
-    fun onNodeIdChanged(index: Int, node: LayoutNode)
-
-    fun onNodeMoved(index: Int, node: LayoutNode)
-
-    fun onNodeDeactivated(node: LayoutNode)
-
-    fun requestOnPositionedCallback(node: LayoutNode)
-
-    fun forceMeasureSubtree(node: LayoutNode)
-
-    fun onNodeReused(layoutNode: LayoutNode)
-
-    /**
-     * Measures one node against constraints carried as a raw Long.
-     */
-    fun measureNodeWithConstraints(layoutNode: LayoutNode, constraints: Long)
-
-    fun measureAndLayout()
-
     fun sendApplyNotifications()
-
-    fun dispatchOnPositionedCallbacks()
-
-    fun requestRelayout(layoutNode: LayoutNode, forceRequest: Boolean)
-
-    fun scheduleRelayout(layoutNode: LayoutNode, forceRequest: Boolean, scheduleMeasure: Boolean)
-
-    /**
-     * Takes forceRequest and forceRemeasure as separate flags, so a host can tell a forced request
-     * apart from a forced remeasure.
-     */
-    fun requestRemeasure(
-        layoutNode: LayoutNode,
-        forceRequest: Boolean,
-        scheduleMeasure: Boolean,
-        forceRemeasure: Boolean
-    )
 
     fun createLayer(
         block: Function2<*, *, *>,
